The popup presenter mishandles the material it keeps between shows. After a fetch fails, the reference to the material it has just destroyed is kept, so the next show destroys it a second time. If two fetches overlap, the second success overwrites the first material without destroying it, and it leaks. Each popup material should be destroyed exactly once.

At the start of `showPopup`, any non-null `mMaterial` is passed to `bbase.carrack().destroy`, but the field is never cleared. The only place that writes it again is the `onSuccess` callback of the popup fetch. If that fetch fails, `mMaterial` still refers to a material that has already been destroyed. The next call to `showPopup` sees it as non-null and destroys it again. The comment above the check even admits this. The other half of the problem is in `onSuccess`, which assigns `mMaterial = materail` without checking the field. If two `showPopupAd` calls are in flight at the same time, the second success replaces the first material, and nothing ever destroys the first one.

Take a concrete sequence under the current code. Call one succeeds with material A, so `mMaterial` is A. Call two destroys A, its fetch fails, and `mMaterial` is still A. Call three then calls `destroy(A)` a second time. For the overlap case, suppose two requests both pass the destroy step while `mMaterial` is null. They succeed with A and then B, so `mMaterial` ends as B and A is never handed to `destroy`. With the fix, call two leaves `mMaterial` null and call three destroys nothing. In the overlap case, A is destroyed when B arrives, and `mMaterial` ends as B.

I want a single place that destroys the held material and forgets it, and both sites should use it. A small private `releaseMaterial` does this: it checks for null, calls `destroy`, then nulls the field. `showPopup` calls it where the inline check is today, so the pre-fetch cleanup behaves the same except that the field is cleared. `onSuccess` calls it before storing the new material, but only when the held material is a different object. If the carrack hands back the same instance, the identity check stops us from destroying the material we are about to keep. Writing `mMaterial = null` directly in the existing block would fix the double destroy, but it would leave the overwrite leak. Putting destroy and clear in one helper keeps the two sites from drifting apart again.

Edge cases: if `onSuccess` is called with a null material, the old one is still released and null is stored. That is no worse than today's overwrite. The anonymous callback calls the outer private method, which Java allows. The listener contract stays the same: `onFetchAdSuccess(null)`, `onFetchAdFailed`, clicks and closes are reported as before, and `showPopupAd` is untouched. The comment that describes the stale reference becomes false, so I replace it with one that describes the clearing. The class header still holds, because held material is still passed to `destroy` first and a success still stores the material in `mMaterial`.

A test should mock the carrack manager and check three things. Two consecutive shows where the second fetch fails lead to exactly one `destroy` for the first material, and a third show destroys nothing more. Two overlapping successes with distinct materials destroy the first and keep the second. A success that returns the already-held instance destroys nothing.

@@ -45,12 +45,19 @@
         }
     }
 
-    private void showPopup(final int tu, final IRewardPopListener listener) {
-        // mMaterial is not cleared here, so after a failed fetch it still refers to the material
-        // that was just destroyed.
+    private void releaseMaterial() {
+        // Destroys the held material once and forgets it, so a later call never destroys the
+        // same material again.
         if (null != mMaterial) {
             bbase.carrack().destroy(mMaterial);
+            mMaterial = null;
         }
+    }
+
+    private void showPopup(final int tu, final IRewardPopListener listener) {
+        // Any held material is destroyed and cleared before a new popup is fetched, so after a
+        // failed fetch nothing stale is left behind.
+        releaseMaterial();
 
         bbase.carrack().showMaterialByPopup(tu,
                 new OnMaterialClickListener() {
@@ -85,6 +92,11 @@
                     @Override
                     public void onSuccess(IPopupMaterial materail) {
                         Log.i(RewardAdPresenter.class.getSimpleName(), "onSuccess : " + tu);
+                        // Another fetch may have stored its material while this one was in flight;
+                        // destroy it before it is overwritten so it does not leak.
+                        if (mMaterial != materail) {
+                            releaseMaterial();
+                        }
                         mMaterial = materail;
                         if (null != listener) {
                             // Success is reported with null, so listeners cannot use the material
